The text form of a put-draft-data reply is misleading. It introduces itself as PutDraftDataResponse1, a name that does not match the class, so a search for the real name with its opening brace finds nothing. Nested text is aligned only after a plain newline: carriage returns from the reply's content pass straight through and can garble the printed block. The text should carry the real class name, and every nested line should start on its own indented line whatever line break the content uses. Labels, their order, null values and newline-only content must print as they do today.

The header that toString writes is the fixed string "class PutDraftDataResponse1 {", while the class is PutDraftDataResponse. The trailing 1 looks like a leftover from an earlier name, though that is only a guess. Whatever its origin, the text names a type that is not this one, and a reader who follows it looks for the wrong class.

The second fault sits in indent. It turns the value into a string and replaces each "\n" with a newline and four spaces. That is right for text broken only by "\n", but a carriage return is not considered at all. A "\r\n" pair keeps its "\r" at the end of the line, and a lone "\r" gets neither a newline nor an indent.

This matters because the two fields hold a reply that comes from a server. BeookLmsUser1Api returns this type from v1TaskAssignmentPutDraftDataPost, so the content is not under our control. Draft data probably includes text that somebody typed, and such text can arrive with either kind of carriage return. The nested classes probably put those strings into their own toString as they are, which still has to be checked.

The simplest case is a reply with both fields null. Today it prints "class PutDraftDataResponse1 {", then "    globalResponse: null", then "    putDraftDataDetail: null", then "}". With the new lines only the first line differs and reads "class PutDraftDataResponse {". The labels, their order, the word null and the closing brace without a final newline are as before.

For the line breaks I take a detail whose own text is "class D {\n    note: a\rb\n}". Today indent returns "class D {\n        note: a\rb\n    }", and on a terminal the "\r" sends the cursor back so that b overwrites the start of the line. The new lines give "class D {\n        note: a\n    b\n    }". The b now has its own line, indented under the label.

That example also shows a limit. The b gets the four spaces of this level, not the eight that its neighbour note has, because the inner four would have to come from the nested class. I accept that: this class can only be responsible for its own level, and guessing the depth of a line from its neighbours would be fragile. The text is readable, and nothing is overwritten any more.

For the name I could just delete the digit from the string. I prefer to take it from PutDraftDataResponse.class.getSimpleName(), since a literal is what allowed the text and the class to disagree. I do not use getClass(), because an anonymous subclass has an empty simple name and the header would then name nothing. With the class literal, a rename through the usual tools carries the text along.

For the breaks, chaining one more replace call for "\r" onto the present one is tempting, but the order matters: handling "\r" separately from "\r\n" easily turns one break into two. The regular expression \R treats "\r\n" as one break and also covers the lone "\r", the vertical tab, the form feed and the Unicode line and paragraph separators. All of them become a newline plus the indent, which is what nested text needs. The pattern is compiled once as a constant, and it needs only java.util.regex from the standard library.

The two field lines in toString repeat the same sequence of indent, label, colon, value and newline. I move that sequence into one helper, and a second one writes the value line by line into the same builder. The width of four spaces then stands in one constant shared by the label and the nested lines, so the two cannot drift apart. Both helpers are private and static, so callers have nothing new to learn, and Jackson does not take private static members for properties.

Splitting needs some care at the edges. I pass a limit of -1, because the default drops trailing empty strings, and a value that ends in a newline would then lose its last, empty line. Today such a value yields a newline and four spaces before the next label's newline, and with -1 it still does. An empty text splits into a single empty string, so reading the first element is safe. A null value is handled before the split and prints null as it does now.

For content that breaks lines only with "\n" and holds none of the other separators, splitting and joining with a newline and four spaces gives exactly what the replace call gives. Blank lines inside a value keep their four spaces too; trimming them would be a different change. Anyone who compares or parses this text will notice the corrected header and the normalised breaks, and both are intended. I do not expect the program to parse it, but a search for the old name is worth doing. The comment at the top of the file speaks only of the detail, although both fields are indented, so I correct that as well.

A test should pin the complete text for a reply with both fields null, including the header name and the missing final newline. A second test can pass in a small detail subclass whose toString returns a fixed string, provided the class may be extended. It should cover "\n", "\r\n" and a lone "\r", and check that no carriage return survives and that each pair gives one line, not two. A value ending in a newline deserves a case of its own, because that is where a forgotten split limit would show.

@@ -2,7 +2,8 @@
  * Models the full reply to a put-draft-data call: a GlobalResponse plus an optional
  * PutDraftDataDetail, which Jackson maps to and from the keys global_response and
  * put_draft_data_detail in that order. Both fields are set through chaining with methods or the
- * annotated setters. The toString output nests the detail's own multi-line text by indenting it.
+ * annotated setters. The toString output nests the multi-line text of both fields by indenting it,
+ * whichever line breaks that text uses.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({
     PutDraftDataResponse.GLOBAL_RESPONSE,
@@ -28,6 +30,13 @@
   
   public static final String PUT_DRAFT_DATA_DETAIL = "put_draft_data_detail";
   private PutDraftDataDetail putDraftDataDetail;
+
+  // Used by toString only: the indent of a label, and of each nested line below it.
+  private static final String TEXT_INDENT = "    ";
+
+  // Matches any line break and takes "\r\n" as a single one. The nested text can hold content sent
+  // by the server, so it is not limited to "\n".
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
   
   public PutDraftDataResponse withGlobalResponse(GlobalResponse globalResponse) {
     this.globalResponse = globalResponse;
@@ -95,23 +104,39 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("class PutDraftDataResponse1 {\n");
+    // Taken from the class itself, so that the text cannot name another type after a rename.
+    builder.append("class ").append(PutDraftDataResponse.class.getSimpleName()).append(" {\n");
     
-    builder.append("    globalResponse: ").append(indent(globalResponse)).append("\n");
-    builder.append("    putDraftDataDetail: ").append(indent(putDraftDataDetail)).append("\n");
+    appendField(builder, "globalResponse", globalResponse);
+    appendField(builder, "putDraftDataDetail", putDraftDataDetail);
     builder.append("}");
     return builder.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Append one labelled field, indented by 4 spaces and closed with a newline.
    */
-  private String indent(Object o) {
-    if (o == null) {
-      return "null";
+  private static void appendField(StringBuilder builder, String label, Object value) {
+    builder.append(TEXT_INDENT).append(label).append(": ");
+    appendNested(builder, value);
+    builder.append("\n");
+  }
+
+  /**
+   * Append the text of the given object with each line indented by 4 spaces (except the first
+   * line). Every line break in that text is written as a plain newline.
+   */
+  private static void appendNested(StringBuilder builder, Object value) {
+    if (value == null) {
+      builder.append("null");
+      return;
     }
-    // A nested detail prints several lines, and each line after the first gains four spaces so the
-    // block sits under its label.
-    return o.toString().replace("\n", "\n    ");
+    // The limit -1 keeps trailing empty lines, which split would drop by default.
+    String[] lines = LINE_BREAK.split(value.toString(), -1);
+    builder.append(lines[0]);
+    // Each line after the first gains the indent so the block sits under its label.
+    for (int i = 1; i < lines.length; i++) {
+      builder.append("\n").append(TEXT_INDENT).append(lines[i]);
+    }
   }
 }
